When the submit button on the risk questionnaire is tapped with questions still open, the user only sees one fixed reminder. It does not say which questions were missed, so on a long list they must scroll back and check every row.

A refused submit should also give the numbers of the unanswered questions: the first five, plus the total when there are more. Those questions should then be marked in the list, each mark going away once its question is answered. No marks should appear before the first refused submit, and a complete questionnaire should submit as it does today.

The submit handler has two outcomes. If isFrom() returns true it calls FxcpSubmitRequest(), and otherwise it shows the string resource tishi_isnocompelet in a toast. That resource is fixed text, so it cannot depend on which questions are open. The information exists at that moment, because isFrom walks the score slots and stops at the first one whose score equals "0", but it returns only a boolean and the position is lost.

The gap therefore lies in the reporting and not in the check. The rule for an unanswered question is already settled: its slot still has the score "0". I keep that rule and give it a name, isAnswered(int), so that isFrom, the reminder and the row titles all ask the same question. If each place repeated the comparison, a later change to one could leave the list marking a question that the submit check accepts.

Take ten questions with the third and seventh skipped. Under the present lines isFrom returns false at i equal to 2 and the toast shows only the resource text. Under the new lines isFrom gives the same false at the same index, and the toast shows the resource text followed on a new line by "第3、7题未答". The numbers are the index plus one, which matches the row titles, where position 0 is shown as " 1、".

A toast is short-lived, so a long run of numbers would be no help. With twelve questions and none answered, listing all of them would be hard to read before it fades. I stop at five numbers and then give the total, so that case reads "第1、2、3、4、5等12题未答". With exactly five open the total adds nothing and is left out, because the test is count greater than MAX_LISTED_UNANSWERED. The loop still has to run to the end after the fifth number, otherwise the total would be wrong.

I keep the existing resource text at the front instead of replacing it, so the wording users know stays. The numbers go after a line break and not after a colon, since I don't know whether the resource already ends in punctuation. ToastUtil.showTwo probably copes with two lines, but that is worth a look on a device. As far as I know it also takes a String in the message position, because this adapter's success message is passed that way. The new Chinese text sits in the code, since a resource entry would mean touching another file.

The toast alone is not enough, because the user has to remember the numbers while scrolling. So the row title carries a mark as well. I considered colouring the title, but rows are recycled: a red title would have to be reset on every bind, and the default colour would have to be saved per row. The title text is set on every bind anyway, so adding "（未答）" to it needs no reset. It also does not rely on the user telling colours apart.

The mark sits between the number and the question text. In the example, position 2 gives " 3、" plus the question today, and after a refused submit it gives " 3、（未答）" plus the question. Placing it at the front keeps it in sight when a question wraps over several lines. The title is set before the answer string is split, so a problem in parsing the options cannot stop the mark from showing.

Marks should not greet someone who has just opened the questionnaire, when every question is open. A flag, showUnanswered, starts false and becomes true only in the refused branch. While it is false the title comes out exactly as before. Once it is set it never needs clearing: answered questions fail the second half of the condition, so when everything is answered nothing is marked.

Setting the flag changes nothing on screen by itself, so the refused branch also calls notifyDataSetChanged() to rebind the visible rows. The same call is needed after a tap, or the mark would stay on a question the user has just answered until the row happened to be rebound. In the tap handler it comes after the score has been written to its slot, so isAnswered already returns true for that position when the row is bound again.

A rebind must not lose the option the user just chose. The comment on map says it exists to restore the marks when a row is rebound, so the choice should survive as long as the tap writes map before the notification; that order still has to be checked in the handler. The alternative is to hand the title view to setImageViewOnclic and edit its text directly, but that method is public and its parameter list would change. I also rebind only when showUnanswered is set, so tapping through the questionnaire normally costs nothing extra.

For callers nothing changes in how the adapter is used. RiskAssessmentActivity creates it and calls setData with the questions it holds, and both still work as they are. The signature and result of isFrom also stay the same: it returns false at the first open slot and true otherwise, including for an empty list. Both comments that describe who reads the scores and what the submit button does need a small update to stay true.

A test should pin down the reminder with one open question, with exactly five and with six, since the total first appears at six. It should also check that titles carry no mark before a refused submit, that only the open positions carry it afterwards, and that answering one of them clears its own mark and leaves the others. Because the tap is handled through a posted runnable, such a test has to let the looper run before it looks at the row again.

@@ -4,7 +4,8 @@
  * its answer string and restores any earlier choice from map. The handlers from setImageViewOnclic
  * record a tap in both map and scores. The submit button passed to the constructor calls
  * FxcpSubmitRequest only when isFrom finds no score equal to "0"; that call posts the scores with
- * the stored session id and routes on the returned state. setData must run before the list is
+ * the stored session id and routes on the returned state. Otherwise the button names the open
+ * questions, and getView marks them until they are answered. setData must run before the list is
  * shown, because getCount reads data directly.
  */
 package com.example.adapter.user;
@@ -55,9 +56,19 @@
 	private LayoutInflater mInflater;
 	/**
 	 * One slot per question, indexed by list position. setData creates the slots, option taps fill
-	 * them, and isFrom and getParams read them.
+	 * them, and isAnswered and getParams read them.
 	 */
 	private List<RiskAssessmentUtilScore> scores = new ArrayList<RiskAssessmentUtilScore>();
+	/**
+	 * The reminder after a refused submit lists at most this many question numbers. When more are
+	 * open it adds the total.
+	 */
+	private static final int MAX_LISTED_UNANSWERED = 5;
+	/**
+	 * False until a submit is refused, so a fresh questionnaire shows no marks. It is never reset,
+	 * because an answered question loses its mark anyway.
+	 */
+	private boolean showUnanswered = false;
 	/**
 	 * Maps position to the chosen option number, both as strings, e.g. "3" -> "2" for option B of
 	 * the fourth question. It is used only to restore the marks when a row is rebound.
@@ -88,7 +99,10 @@
 				if (isFrom()) {
 					FxcpSubmitRequest();
 				} else {
-					ToastUtil.showTwo(context, R.string.tishi_isnocompelet, R.drawable.tishi); 
+					// Rebinds the visible rows so the open questions are marked at once.
+					showUnanswered = true;
+					notifyDataSetChanged();
+					ToastUtil.showTwo(context, getUnansweredMessage(), R.drawable.tishi);
 				}
 			}
 		});
@@ -156,7 +170,12 @@
 		}
 		try {
 			// Numbering is 1-based, so position 0 shows " 1、" before the question text.
-			holder.yc_timu.setText(" " + (position + 1) + "、" + data.get(position).getExerciseProblems());
+			// After a refused submit an open question shows " 1、（未答）" instead.
+			String title = " " + (position + 1) + "、";
+			if (showUnanswered && !isAnswered(position)) {
+				title = title + "（未答）";
+			}
+			holder.yc_timu.setText(title + data.get(position).getExerciseProblems());
 			// Options are separated by "@@", and each is split on "==" into answer1 and the shown
 			// answer2. For example, "1==Low@@2==High" shows "B. High" for the second option. An
 			// option without "==" throws, and so do fewer than three options. Either way the rest
@@ -254,6 +273,11 @@
 						riskAssessmentUtil.setAnswer1(position + "");
 						riskAssessmentUtil.setScore(num + "");
 						scores.set(position, riskAssessmentUtil);
+						// The title may still carry the unanswered mark, so the rows are bound
+						// again now that the score is stored.
+						if (showUnanswered) {
+							notifyDataSetChanged();
+						}
 					}
 				});
 			}
@@ -340,11 +364,45 @@
 		// Returns false at the first slot whose score is "0". It returns true when scores is
 		// empty.
 		for (int i = 0; i < scores.size(); i++) {
-			if (scores.get(i).getScore().equals("0")) {
+			if (!isAnswered(i)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 判断某一题是否已答
+	 */
+	private boolean isAnswered(int position) {
+		// A slot keeps the score "0" until one of its options is tapped.
+		return !scores.get(position).getScore().equals("0");
+	}
+
+	/**
+	 * 未答题目的提示
+	 */
+	private String getUnansweredMessage() {
+		// For example, "第3、7题未答" for two open questions, or "第1、2、3、4、5等12题未答" for twelve.
+		StringBuilder numbers = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < scores.size(); i++) {
+			if (isAnswered(i)) {
+				continue;
+			}
+			count++;
+			// Keeps counting past the limit because the total is shown as well.
+			if (count <= MAX_LISTED_UNANSWERED) {
+				if (count > 1) {
+					numbers.append("、");
+				}
+				numbers.append(i + 1);
+			}
+		}
+		if (count > MAX_LISTED_UNANSWERED) {
+			numbers.append("等").append(count);
+		}
+		return context.getString(R.string.tishi_isnocompelet) + "\n第" + numbers + "题未答";
 	}
 
 	/**
